The action pad decides which half is touched purely by whether the finger is left or right of the exact middle. A finger resting on or rolling across the dividing line therefore flips between halves on every move event. Each flip to the right half jumps again and restarts its timers, and each flip back to the left half cancels them and restarts the hold window. Provide an optional, adjustable band around the middle in which a held touch keeps the half it already has. It should be off by default so the current behaviour is unchanged.

Today the pad classifies every ACTION_DOWN and ACTION_MOVE with one comparison: pTouchAreaLocalX < getWidth() / 2 means the left half, anything else means the right half. With the 360 pixel wide pad that the constructor builds, the line sits at x 180. Nothing smooths that boundary, so small finger jitter near it produces a sequence of alternating classifications.

The existing touchState guard only protects against repeated events within one half. A move that stays on the right does not register a second HoldTick, and a move that stays on the left does not restart HoldTimeout. A move that crosses the middle is a real switch as far as the code is concerned, though. Crossing to the right sets the icons, clears pressed, registers a PressDelay and a repeating HoldTick, and calls gameScene.player.jump(1). Crossing back to the left calls clearUpdateHandlers, which drops that HoldTick and PressDelay, sets pressed, and arms a fresh 0.7 second HoldTimeout. A thumb that wobbles between x 178 and x 182 can therefore trigger jump(1) several times in a single gesture. It also keeps cancelling the timers that the other half just started.

I want an optional dead zone: a band of configurable width centred on the middle of the pad. While a half is held, a touch inside the band counts as still being on that half. The split moves only when the finger leaves the band on the other side. This is ordinary hysteresis, and it belongs in this class because only the pad knows its own halves and its touchState.

I thought about widening the comparison itself, for example treating everything below the middle plus some margin as left. That only moves the line and keeps a single sharp boundary, so the flicker simply happens somewhere else. I also considered debouncing with a timer registered on the pad. But clearUpdateHandlers already wipes every handler on a left switch and on release, so a debounce timer would be cancelled by the very transitions it is meant to filter. A pure position check has no such interaction.

The classification moves into a small private helper that returns the touchState codes already used by the class: 1 for the left half, 2 for the right half. When the pad is idle, or when the dead zone is zero, the helper returns exactly what the old comparison gave. So a fresh touch is still split at the exact middle, and the default configuration behaves as it does now. When a half is held and the dead zone is non-zero, the helper returns 1 below middle minus half the band, 2 at or above middle plus half the band, and touchState otherwise. The lower bound is strict and the upper bound inclusive, mirroring the old rule that x equal to the middle belongs to the right.

Returning touchState for the in-band case means I do not need a third branch in onAreaTouched. If the helper returns 1 while touchState is 1, the left branch's guard touchState == 2 || touchState == 0 fails and nothing happens. If it returns 2 while touchState is 2, the right branch's guard touchState == 1 || touchState == 0 fails in the same way. The existing guards already express "no change", so the switch only needs to test whether the helper returned 1 instead of running the raw comparison.

The width is stored in a new private float field that defaults to 0f. It is set through a package-private setter and read back through a getter, in line with the rest of the class, which is package-private. The setter rejects negative values, NaN (by testing !(width >= 0f)) and values not smaller than getWidth(). A band as wide as the pad would make every move keep its half, and the pad would act as a single button for the rest of the gesture. The exception is an IllegalArgumentException whose message states the allowed range. If the pad were later resized smaller than the stored band, the helper still works: every in-gesture touch simply lands in the band and keeps its half. So the validation happens once and does not need to be repeated.

An example with the pad at width 360 and a band of 40 pixels puts the band between 160 and 200. The left half is held and the finger drifts to x 185. Today 185 is not below 180, so the right branch runs: icons swap, pressed becomes false, PressDelay and HoldTick are registered and jump(1) fires. With the band, the helper returns touchState, which is 1. The left branch's guard rejects it and the pending HoldTimeout keeps running with pressed still true. If the finger continues to x 200, the helper returns 2 and the switch happens as before. Coming back from the right half, x 165 stays on the right and x 159 switches to the left.

A second example checks the default. With the band at 0 and the pad held on the left, a move to x 180 gives the helper 180 < 180, which is false, so it returns 2. That matches the old comparison exactly, and the right half's setup runs as it does today. A touch down at x 185 from idle takes the right branch whatever the band width, because the helper ignores the band while touchState is 0.

Release still sets touchState to 0 in ACTION_UP, so the next gesture starts idle and is classified by the plain midpoint. The power level 2 bullet logic, the firstPress reset, the exiting check on the right half and the ReleaseDelay are untouched. The band only decides which branch an event enters. The callbacks HoldTick, HoldTimeout, PressDelay and ReleaseDelay still reach the pad only through gameScene and pressed. Neither changes, so they need no change either. GameScene builds the pad with the same constructor arguments and never sets a band, so it keeps today's behaviour until someone opts in.

Some comments need updating. The header comment describes only the two halves and should mention the optional band. The class comment on touchState should say that the held half persists inside the band. The right branch's comment explains why moving within the right half never stacks a second HoldTick, and it gains one sentence saying that a finger drifting inside the band reaches neither setup. The comment in the left branch about switching still holds as written, because a switch still clears the handlers and restarts the hold window.

A test should pin several cases. With the default band, local x just below and at the middle classify as left and right exactly as before. With a positive band and touchState 1, x values inside the band leave touchState at 1 and register no new handlers, while x at middle plus half the band switches to 2 and calls jump(1) once. Starting from idle, a touch inside the band is split at the middle. The setter should throw for a negative width, for NaN and for a width equal to getWidth(), and accept 0.

@@ -5,6 +5,10 @@
  * ignored while the player is exiting; otherwise it calls jump(1), arms a 3.5 second
  * PressDelay and a HoldTick every 0.01 seconds. Release clears every handler and arms a
  * ReleaseDelay. The pressed flag is shared with those callbacks.
+ *
+ * An optional dead zone around the middle of the pad keeps a held touch on its current half while
+ * the finger stays inside it, so jitter on the dividing line does not flip between the halves.
+ * It is off by default.
  */
 package com.FenvaDex.level;
 
@@ -18,7 +22,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /** Action pad split into two halves. touchState: 0 = idle, 1 = left half held,
-    2 = right half held. */
+    2 = right half held. While a half is held, a touch inside the center dead zone keeps
+    that half. */
 final class ActionPad extends Rectangle {
     /**
      * The timer callbacks reach the player through this field.
@@ -34,10 +39,56 @@
      * Limits the power level 2 bullet to one per touch gesture. It is reset only on ACTION_UP.
      */
     private boolean firstPress = true;
+    /**
+     * Width in pixels of a band centred on the middle of the pad in which a moving finger keeps
+     * the half it already holds. Zero, the default, splits the pad exactly at the middle.
+     */
+    private float centerDeadZone = 0f;
 
     ActionPad(GameScene pGameScene, float pX, float pY, float width, float height, VertexBufferObjectManager vbo) {
         super(1020, 110, 360, 160, vbo);
         gameScene = pGameScene;
+    }
+
+    /**
+     * Sets the width of the band around the middle of the pad in which a held touch keeps its
+     * current half. Without it, a finger resting on the dividing line flips between the halves on
+     * every ACTION_MOVE; each flip to the right half jumps again and each flip to the left half
+     * drops the right half's timers. The band applies only while a half is held; a fresh touch is
+     * still split at the exact middle.
+     *
+     * @param width band width in pixels, at least 0 and less than the pad width
+     */
+    void setCenterDeadZone(float width) {
+        if (!(width >= 0f) || width >= getWidth()) {
+            throw new IllegalArgumentException(
+                    "dead zone must be at least 0 and less than the pad width: " + width);
+        }
+        centerDeadZone = width;
+    }
+
+    float getCenterDeadZone() {
+        return centerDeadZone;
+    }
+
+    /**
+     * Returns the half a touch at the given local x belongs to, using the touchState codes: 1 for
+     * the left half, 2 for the right half. While a half is held and the touch lies inside the dead
+     * zone, the held half is returned, so the guards in onAreaTouched change nothing.
+     */
+    private int halfAt(float localX) {
+        float middle = getWidth() / 2;
+        if (touchState == 0 || centerDeadZone == 0f) {
+            return localX < middle ? 1 : 2;
+        }
+        float halfBand = centerDeadZone / 2;
+        if (localX < middle - halfBand) {
+            return 1;
+        }
+        if (localX >= middle + halfBand) {
+            return 2;
+        }
+        return touchState;
     }
 
     @Override
@@ -46,7 +97,7 @@
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
             case TouchEvent.ACTION_MOVE:
-                if (pTouchAreaLocalX < getWidth() / 2) {
+                if (halfAt(pTouchAreaLocalX) == 1) {
                     if (touchState == 2 || touchState == 0) {
                         gameScene.leftButtonIcon.setCurrentTileIndex(0);
                         gameScene.rightButtonIcon.setCurrentTileIndex(1);
@@ -107,7 +158,8 @@
                 } else {
                     // Only a switch from idle or from the left half runs this setup. Moving within
                     // the right half therefore never registers a second HoldTick that would stack
-                    // repeat fire.
+                    // repeat fire. Inside the dead zone halfAt keeps the held half, so a finger
+                    // drifting across the middle reaches neither setup.
                     if ((touchState == 1 || touchState == 0) && !gameScene.player.exiting) {
                         gameScene.leftButtonIcon.setCurrentTileIndex(1);
                         gameScene.rightButtonIcon.setCurrentTileIndex(0);
